The tips on the tax estimator summary screen do not survive a configuration change. If a driver rotates the phone while reading the deductions tip or the estimated taxes tip, the dialog disappears and its window is leaked by the destroyed activity. Tapping a tip button twice quickly can also stack two dialogs on top of each other.

An open tip should come back with the same content when the screen is recreated, and a tip the driver has closed should stay closed. At most one tip should be open at a time. Tip wording and the OK button stay as they are.

The summary screen has three ways to show a tip: the two overloads of displayDeductionsTip, and displayEstimatedTaxesTip. Each one builds an AlertDialog on requireActivity(), gives it a message and an OK button, and calls show(). The AlertDialog that show() returns is thrown away, so from that moment the fragment does not know that a tip is open.

That discarded result is the cause of the problem. A plain AlertDialog belongs to the activity's window, and nothing in the platform restores it after a configuration change. When the activity is destroyed during a rotation, the dialog is still attached, so Android reports a leaked window and removes it. The recreated screen has no record of the tip, and the driver has to find the button and tap it again.

The stacking problem has the same origin. The click listeners forward every tap to the presenter, and every callback from the presenter opens a fresh dialog. Two taps delivered before the first dialog takes the input can therefore produce two identical dialogs, and the driver has to press OK twice. If the fragment remembers which tip is open, it can solve both problems in one place.

I want the fragment to hold two things while a tip is open: a description of the tip and the dialog that shows it. The description is a small private sealed class, Tip, with one case for each existing message. Only the year-specific case carries data, namely the tax year and the mileage rate. The three display methods then reduce to naming a Tip, and a single showTip does the building.

A DialogFragment is the obvious alternative, since the fragment manager would restore it without further work. I decide against it because its show() throws IllegalStateException once the state has been saved. The tips are opened by presenter callbacks, and the year-specific one probably waits for loaded data, so a late callback could turn a harmless dialog into a crash. Keeping AlertDialog leaves that timing as tolerant as it is today.

Another option is to ask the presenter for the tip again after recreation. That does not fit the handshake: when onViewCreated runs, the presenter may still be null, which is exactly the case in which the method sets isReady instead of calling initializePayoff. A tip whose values are in the saved state needs no presenter at all, so it can reopen immediately.

I also prefer saving the tip's inputs to saving its finished text. A change of system language is a configuration change too, and a stored message would come back in the old language. With the inputs saved, tipMessage resolves the string resource and formats the rate again for the current locale. For the two fixed tips I use getText, because setMessage with a resource id also keeps any styling in the string, whereas getString would drop it.

Take the year-specific tip with taxYear 2020 and standardMileageRate 0.5f on a US device. Today the dialog shows 2020 and "$0.50", and after a rotation there is no dialog. With the new code, onSaveInstanceState writes the kind "deductions_for_year", the int 2020 and the float 0.5f. The recreated fragment reads them in onViewCreated and opens a dialog with 2020 and "$0.50" again.

Now take two quick taps on the estimated taxes button, each of which reaches displayEstimatedTaxesTip. Today that leaves two dialogs, one above the other. With the new code the second call to showTip dismisses the first dialog before it builds its own, so one dialog remains and one press of OK closes it.

The dismiss callback needs care. Dialog posts its dismiss listener to the main thread instead of calling it directly, so the listener of a replaced dialog runs after the new dialog has been stored. If it cleared the fields unconditionally, the fragment would forget the tip that is actually on screen, and a later rotation would lose it. The listener therefore compares the dismissed dialog with tipDialog and clears the fields only when they are the same object.

The lifecycle order also matters. The state is saved before onDestroyView runs, so onDestroyView can safely dismiss the dialog and clear both fields without losing anything that has to be restored. This removes the leaked window. It also means that a tip does not reappear when the same fragment instance merely gets a new view later, because restoring reads only the saved bundle. A tip closed with OK, the back button or a touch outside passes through the dismiss listener, so nothing is written for it.

In readTip, a missing or unknown kind gives null, and no dialog opens. That covers an ordinary first launch, where savedInstanceState is null, as well as a bundle saved while no tip was open. The keys carry a payoff prefix so that they are unlikely to collide with anything BaseFragment may store in the same bundle.

One assumption outside this class still has to be checked. TaxEstimatorFlowModule creates a payoff fragment through newInstance, and TaxEstimatorFlowActivity has a payoffFragment field. If the activity puts a new instance in place of the restored one after recreation, that new instance receives no saved state, and the tip closes along with the old view. In that case the leak is still gone, but the tip would return only once the activity keeps the restored fragment. The signatures of newInstance and the three display methods do not change, so callers are unaffected.

A test should open each of the three tips, recreate the activity and check that one dialog with the same message is showing, including the year and rate in the year-specific case. It should also close a tip before recreating and expect no dialog. A third case should open two tips in succession, let the main looper run so that the posted callback arrives, and then recreate. The second tip must come back, which pins down the identity check in the listener.

@@ -4,7 +4,8 @@
  * handshake as the income screen: whichever of setPresenter and onViewCreated runs second calls
  * initializePayoff. Tip buttons, the call-to-action and the toolbar edit action are all forwarded
  * to the presenter. The presenter then calls back to show dialogs, switch to the income screen or
- * finish the activity.
+ * finish the activity. At most one tip dialog is open at a time; an open tip is kept in the saved
+ * instance state and shown again when the screen is recreated.
  */
 package com.quarilix.drive.feature.tax_estimator
 
@@ -32,6 +33,10 @@
 
     private val binding: TaxEstimatorPayoffFragmentBinding by viewBinding(TaxEstimatorPayoffFragmentBinding::bind)
 
+    // The tip on screen and the dialog showing it; both are null while no tip is open.
+    private var openTip: Tip? = null
+    private var tipDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.tax_estimator_payoff_fragment
 
     /**
@@ -62,12 +67,21 @@
         binding.deductionsTip.setOnClickListener { this.presenter?.deductionsTip() }
         binding.estimatedTaxesTip.setOnClickListener { this.presenter?.estimatedTaxesTip() }
         binding.payoffCta.setOnClickListener { this.presenter?.payoffCta() }
+
+        // Reopens the tip that was on screen when the state was saved. This needs no presenter,
+        // which may not be set yet.
+        savedInstanceState?.let { readTip(it) }?.let { showTip(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Required for onCreateOptionsMenu to run, which adds the edit action.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTip?.let { writeTip(it, outState) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -83,6 +97,16 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Closes an open tip so that its window does not outlive the activity. The state has already
+     * been saved by now if the screen is about to be recreated.
+     */
+    override fun onDestroyView() {
+        tipDialog?.dismiss()
+        forgetTip()
+        super.onDestroyView()
     }
 
     override fun clearDisposables() {
@@ -133,33 +157,55 @@
     }
 
     override fun displayDeductionsTip() {
-        AlertDialog.Builder(requireActivity())
-            .setMessage(R.string.tax_estimator_payoff_deductions_tip)
+        showTip(Tip.Deductions)
+    }
+
+    /**
+     * Shows the year-specific tip, which names the tax year and the mileage rate.
+     */
+    override fun displayDeductionsTip(taxYear: Int, standardMileageRate: Float) {
+        showTip(Tip.DeductionsForYear(taxYear, standardMileageRate))
+    }
+
+    override fun displayEstimatedTaxesTip() {
+        showTip(Tip.EstimatedTaxes)
+    }
+
+    /**
+     * Builds the text from the tip's values each time, so a reopened tip follows the current
+     * locale. The mileage rate is formatted as currency.
+     */
+    private fun tipMessage(tip: Tip): CharSequence = when (tip) {
+        Tip.Deductions -> getText(R.string.tax_estimator_payoff_deductions_tip)
+        is Tip.DeductionsForYear -> getString(
+            R.string.tax_estimator_payoff_deductions_tip_year,
+            tip.taxYear,
+            NumberFormat.getCurrencyInstance().format(tip.standardMileageRate.toDouble())
+        )
+        Tip.EstimatedTaxes -> getText(R.string.this_is_an_estimate_taxes)
+    }
+
+    private fun forgetTip() {
+        openTip = null
+        tipDialog = null
+    }
+
+    /**
+     * Shows the tip in place of any other tip that is still open.
+     */
+    private fun showTip(tip: Tip) {
+        tipDialog?.dismiss()
+
+        openTip = tip
+        tipDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(tipMessage(tip))
             .setPositiveButton(android.R.string.ok, null)
-            .show()
-    }
-
-    /**
-     * Fills in the tax year and the mileage rate, formatted as currency, for the year-specific tip
-     * text.
-     */
-    override fun displayDeductionsTip(taxYear: Int, standardMileageRate: Float) {
-        AlertDialog.Builder(requireActivity())
-            .setMessage(
-                getString(
-                    R.string.tax_estimator_payoff_deductions_tip_year,
-                    taxYear,
-                    NumberFormat.getCurrencyInstance().format(standardMileageRate.toDouble())
-                )
-            )
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
-    }
-
-    override fun displayEstimatedTaxesTip() {
-        AlertDialog.Builder(requireActivity())
-            .setMessage(R.string.this_is_an_estimate_taxes)
-            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so it can arrive after another tip has taken over.
+                if (dismissed === tipDialog) {
+                    forgetTip()
+                }
+            }
             .show()
     }
 
@@ -183,7 +229,49 @@
         (activity as TaxEstimatorFlowActivity).transitionToIncome()
     }
 
+    private fun writeTip(tip: Tip, outState: Bundle) {
+        when (tip) {
+            Tip.Deductions -> outState.putString(STATE_TIP, TIP_DEDUCTIONS)
+            is Tip.DeductionsForYear -> {
+                outState.putString(STATE_TIP, TIP_DEDUCTIONS_FOR_YEAR)
+                outState.putInt(STATE_TIP_TAX_YEAR, tip.taxYear)
+                outState.putFloat(STATE_TIP_MILEAGE_RATE, tip.standardMileageRate)
+            }
+            Tip.EstimatedTaxes -> outState.putString(STATE_TIP, TIP_ESTIMATED_TAXES)
+        }
+    }
+
+    /**
+     * Returns null if no tip was open when the state was saved.
+     */
+    private fun readTip(savedState: Bundle): Tip? = when (savedState.getString(STATE_TIP)) {
+        TIP_DEDUCTIONS -> Tip.Deductions
+        TIP_DEDUCTIONS_FOR_YEAR -> Tip.DeductionsForYear(
+            savedState.getInt(STATE_TIP_TAX_YEAR),
+            savedState.getFloat(STATE_TIP_MILEAGE_RATE)
+        )
+        TIP_ESTIMATED_TAXES -> Tip.EstimatedTaxes
+        else -> null
+    }
+
+    /**
+     * A tip that can be open over the summary, with the values its text needs.
+     */
+    private sealed class Tip {
+        object Deductions : Tip()
+        class DeductionsForYear(val taxYear: Int, val standardMileageRate: Float) : Tip()
+        object EstimatedTaxes : Tip()
+    }
+
     companion object {
+        private const val STATE_TIP = "payoff_tip"
+        private const val STATE_TIP_TAX_YEAR = "payoff_tip_tax_year"
+        private const val STATE_TIP_MILEAGE_RATE = "payoff_tip_mileage_rate"
+
+        private const val TIP_DEDUCTIONS = "deductions"
+        private const val TIP_DEDUCTIONS_FOR_YEAR = "deductions_for_year"
+        private const val TIP_ESTIMATED_TAXES = "estimated_taxes"
+
         fun newInstance() = TaxEstimatorPayoffFragment()
     }
 }
